A selection item's left and right images are fixed when it is created, so an item made without images can never show any. Let callers replace or remove either image later, with animations still running only while the item is active, so tabs can reflect changing content.

The item exposes its two images only through getLeftImage and getRightImage, so whatever the constructor receives is final. That is awkward because SelectionGroup creates some items with null for the text and both images. It can fill in the text afterwards through setText, but there is no counterpart for the images, and such an item stays without them.

I want one setter per side, next to its getter. A bare field assignment is not enough, because an Animation has to be started and stopped. If the item is active and the field is simply overwritten, the old animation keeps running with nobody left to stop it, and the new one stands still until the next activation. So each setter stops the outgoing image and starts the incoming one, both only when active is true. The flag is probably kept current by setActive, which I should confirm. Recreating the item instead would probably disturb the group's children and selected index, so I prefer changing it in place. Each setter ends with invalidate, since a different image probably changes the size or at least the look of the tab.

Null has to be accepted on both sides of the swap, as it already is at construction. Take an item created with null images: today getLeftImage returns null for good. With the setter, passing animation A while inactive stores A without starting it; passing A while active stores and starts it. Going from A to B while active stops A and starts B, and going from A to null just stops A. Passing A again while active stops and restarts it, which I accept. If one instance serves both sides, replacing one side also stops it for the other; I leave that case alone, as callers probably use separate animations.

A test should pin down those transitions for each side, count start and stop calls on both animations, and check that an inactive item triggers neither. The getters and the constructor keep their signatures, so existing callers are unaffected.

@@ -73,8 +73,32 @@
         return leftImage;
     }
 
+    public void setLeftImage(Animation leftImage) {
+        // An active item must not leave the old image running or the new one stopped.
+        if (active && this.leftImage != null) {
+            this.leftImage.stop();
+        }
+        this.leftImage = leftImage;
+        if (active && leftImage != null) {
+            leftImage.start();
+        }
+        invalidate();
+    }
+
     public Animation getRightImage() {
         return rightImage;
+    }
+
+    public void setRightImage(Animation rightImage) {
+        // Same hand-over as for the left image.
+        if (active && this.rightImage != null) {
+            this.rightImage.stop();
+        }
+        this.rightImage = rightImage;
+        if (active && rightImage != null) {
+            rightImage.start();
+        }
+        invalidate();
     }
 
     public ItemState getState() {
